A splash ad response can carry several ads, but the splash only ever displays the first one; the others are kept and never reachable. Let code holding the splash ad move the same view on to the following ad of the response, and tell it when there is none left. Binding a response must still start with its first ad, so existing callers see no difference.

bindAdData stores the whole ad list in adItems but then takes only adItems.get(0) and hands that to splashView.bindAd. With a response of three ads A, B and C, the view gets A, and nothing in this method offers a way to B or C short of sending a fresh AdInfo2 through bindAdData. There is also a public adIndex field, yet the selection ignores it: the position is a literal 0. So the data for moving on is already held, and what is missing is a step that uses it.

I want a public bindNextAd that returns a boolean, with a small private helper that sets adIndex, adItem and the view together. bindAdData goes through the same helper with 0, so the three cannot drift apart and a new response always begins at its first ad again. Letting callers write adIndex and having bindAdData honour it is the other option the field suggests, but a leftover index from a longer response could then run past the end of a shorter one. Rebinding the same view is already what a second bindAdData call does, so I reuse that rather than building a new view, which would probably also lose the listeners set on the old one.

For A, B and C, binding leaves adIndex at 0 and adItem at A, as far as the view is concerned exactly as today. The first bindNextAd call gives adIndex 1, adItem B and true; the second gives 2, C and true; the third returns false and leaves C in place. I stop at the end instead of wrapping round, because a caller needs to know when the response is used up. With a single ad, the first call already returns false, and before any binding adItems is empty, so the answer is false there too.

One case needs care. When bindAdData gets an AdInfo2 with an empty list, it stores that adInfo but returns before touching adItems. Moving on from there would pair the new adInfo with an ad of an earlier response. bindNextAd therefore looks at the ads of the current adInfo as well and returns false when there are none. Clearing adItems in bindAdData would also avoid the mix, but it would change what an empty response does today, so I leave that alone.

SplashAdManager binds the data, adds the view to a container and forwards getInteractionType; none of that has to change. The getters that read adItem will describe the ad now bound, which is what a caller should want after moving on. Whether SplashView clears everything from the previous ad on a second bindAd still has to be checked. A test should pin the A, B, C sequence with its return values, the reset to 0 on a new response, and the refusal after an empty one.

@@ -1,5 +1,6 @@
 /*
- * Holds the SplashView for one splash ad together with the AdInfo2 and first AdData it displays.
+ * Holds the SplashView for one splash ad together with the AdInfo2 and the AdData it displays.
+ * That is the first ad of the list until bindNextAd moves on to a later one.
  * The constructor builds the view and sets up OrientationSensor before any ad data exists, so
  * bindAdSlot and bindAdData must follow to pass the slot and the ad into the view. Getters that
  * read adItem need bindAdData to have found at least one ad first. Preload and destroy hand adInfo
@@ -45,6 +46,7 @@
 
 
     /**
+     * Position in adItems of the ad bound to the view.
      * Still 0 when the constructor passes it to initSplashView, since nothing can set it earlier.
      */
     public int adIndex;
@@ -59,8 +61,8 @@
 
     /**
      * With a null adInfo nothing changes. With an empty ad list adInfo is still stored, but
-     * adItems, adItem and the view keep their earlier values. Otherwise all three are replaced and
-     * the view is rebound to the first ad.
+     * adItems, adItem, adIndex and the view keep their earlier values. Otherwise adItems is
+     * replaced, adIndex goes back to 0 and the view is rebound to the first ad.
      */
     public void bindAdData(AdInfo2 adInfo) {
         if (adInfo != null) {
@@ -70,9 +72,32 @@
                 return;
             }
             this.adItems = items;
-            this.adItem = adItems.get(0);
-            splashView.bindAd(adInfo, adItem);
-        }
+            bindAdAt(0);
+        }
+    }
+
+    /**
+     * Rebinds the view to the ad after the current one and returns true. Returns false and changes
+     * nothing when no ad follows, or when the latest adInfo came without ads, since adItems then
+     * still belongs to an earlier adInfo.
+     */
+    public boolean bindNextAd() {
+        int next = adIndex + 1;
+        if (next >= adItems.size()) {
+            return false;
+        }
+        List<AdData> latest = adInfo.getAds();
+        if (latest == null || latest.size() == 0) {
+            return false;
+        }
+        bindAdAt(next);
+        return true;
+    }
+
+    private void bindAdAt(int index) {
+        this.adIndex = index;
+        this.adItem = adItems.get(index);
+        splashView.bindAd(adInfo, adItem);
     }
 
 
